The blended insets produced during an insets animation are rounded unevenly. A side that grows toward its end value is rounded to the nearest pixel. A side that shrinks, such as the bottom inset while the keyboard hides, is truncated toward zero instead. It can land one pixel off on many frames, and on the first frame it does not even match its start value. The rounding should treat growing and shrinking sides alike, and should also hold up when an overshooting interpolator pushes the fraction outside 0 to 1. The blend itself should be easy to check in isolation.

On every frame the listener takes the interpolated fraction and walks the type flags. For each type in the mask it builds insets that sit between the start and end snapshots. For each side it computes how much of the move is still uncovered: the difference between end and start, times one minus the fraction. It adds 0.5, casts to int, subtracts that offset from the end value, and clamps at zero. The existing comment already admits the limit of this: adding 0.5 before the cast rounds positive offsets only.

The offset is negative whenever the start value exceeds the end value, that is, whenever an inset shrinks. Then adding 0.5 and casting truncates toward zero, which is not rounding. Take end bottom 0, start bottom 801 and fraction 0.25. The offset is -801 times 0.75, which is -600.75. Adding 0.5 gives -600.25, the cast gives -600, and the new bottom is 600. Correct rounding gives 601. At fraction 0 the same pair gives an offset of -801 plus 0.5, which is -800.5. The cast gives -800, so the first frame dispatches 800 instead of the start value of 801. A growing inset has no such error: end 100, start 40, fraction 0 gives 60.5, cast to 60, and the new value is exactly 40.

The same asymmetry shows up from the other side with an overshooting interpolator. When the interpolated fraction goes past 1, the remaining factor is negative. Now the growing sides get negative offsets and are the ones truncated. So the error is not tied to one direction of animation. It is tied to the sign of the offset, and the fix should depend only on that sign.

I want rounding half away from zero: add 0.5 to a non-negative offset and subtract 0.5 from a negative one before the cast. This mirrors the current behaviour for positive offsets exactly. Every growing animation with a fraction in range therefore keeps producing the same pixels it does today. Only the cases that are wrong change. I considered Math.round, but it rounds halves toward positive infinity. That would send -599.5 to -599 while 599.5 goes to 600, which reintroduces the very asymmetry I am removing. I also considered interpolating the absolute value forward from the start instead of backward from the end. That changes which value the rounding is anchored to and would shift pixels in the growing case too. The current anchoring to the end value is worth keeping because at fraction 1 it yields the end insets exactly.

The four sides currently repeat the same arithmetic with small differences in operand order, which is how a rounding fix could end up applied to three sides and not the fourth. I will pull the per-side step into one small static method. I will also pull the whole per-type blend, start insets plus end insets plus fraction giving insets, into a second static method. The loop body then just fetches the two snapshots' insets for the type and hands the blended result to the builder. These methods stay package-private and static so a test can call them directly, without a ValueAnimator or a View. The constructor, the public fields and the dispatch stay as they are. The construction in the window insets applier, which passes the new insets as end and the previous ones as start, therefore compiles and behaves as before apart from the corrected pixels. I will also fetch the start snapshot once before the loop rather than dereferencing the field chain for every type.

The blend keeps the existing optimisation of returning the end Insets object itself when no side moved. Types that reached their end value, or that start and end at the same value, still reuse the same instance. The clamp at zero stays as well. Its old comment said it guards against the start value exceeding the end value, but with a fraction between 0 and 1 the result always lies between start and end. What the clamp actually protects is the overshoot case. With end 0, start 801 and fraction 1.2, the offset is 160.2, rounded to 160, and the unclamped side would be -160. I will reword that comment to say so. I will also add a sentence to the class header about the rounding.

Types outside the mask still go straight from the end snapshot into the builder, and the builder is still seeded from the end insets. Nothing about those paths changes. Types in the mask whose start and end are equal produce a zero offset under both old and new rounding, so they are unaffected too.

The values a test should pin down are these. End 100, start 40, fraction 0.25 must still give 55. End 0, start 801 must give 801 at fraction 0 and 601 at fraction 0.25. Any pair at fraction 1 must return the very end instance. End 0, start 801 at fraction 1.2 must clamp to 0. End 100, start 40 at fraction 1.2 has an offset of -12. It rounds to -12 and gives 112, where the old code gives 111 because truncating -11.5 yields -11. A case such as end 0, start 799 at fraction 0.25 has an offset of -599.25 and should give 599. The earlier checks cover non-ties in both signs.

The visible effect for callers is limited to shrinking insets, and to growing ones under overshoot. Those now land on the nearest pixel, and the first frame of a shrinking animation equals the start insets. Everything else dispatched on each frame is bit-for-bit what it is today.

@@ -3,6 +3,8 @@
  * fraction into the shared animation progress and reads back the interpolated fraction. It then
  * rebuilds insets that blend from the start snapshot toward the end snapshot for the types in the
  * mask, and dispatches them to the view. Types outside the mask keep their end values unchanged.
+ * Each blended side is rounded to the nearest pixel, half away from zero, whether it grows or
+ * shrinks.
  */
 package app.insets;
 
@@ -39,6 +41,7 @@
         insetsAnimationProgress.setFraction(animatedFraction);
         InsetsCompat insetsCompat = this.endInsets;
         InsetsSnapshot insetsSnapshot = insetsCompat.snapshot;
+        InsetsSnapshot startSnapshot = this.startInsets.snapshot;
         float fraction = insetsAnimationProgress.getInterpolatedFraction();
         // The builder is picked by SDK level and seeded from the end insets, so each type it is
         // not given keeps its end value.
@@ -49,32 +52,8 @@
                 insetsBuilderApi30.setInsets(type, insetsSnapshot.getInsets(type));
             } else {
                 Insets typeInsets = insetsSnapshot.getInsets(type);
-                Insets startTypeInsets = this.startInsets.snapshot.getInsets(type);
-                int left = typeInsets.left;
-                int top = typeInsets.top;
-                int right = typeInsets.right;
-                int bottom = typeInsets.bottom;
-                int leftDelta = left - startTypeInsets.left;
-                float remaining = 1.0f - fraction;
-                // Each offset is the part of the move not yet covered. For example, with end left
-                // 100, start left 40 and fraction 0.25, remaining is 0.75, the offset is (int)(45
-                // + 0.5) = 45, and the new left is 55. Adding 0.5 before the cast rounds positive
-                // offsets to the nearest integer.
-                int leftOffset = (int) ((leftDelta * remaining) + 0.5d);
-                int topOffset = (int) (((top - startTypeInsets.top) * remaining) + 0.5d);
-                int rightOffset = (int) (((right - startTypeInsets.right) * remaining) + 0.5d);
-                int bottomOffset = (int) ((remaining * (bottom - startTypeInsets.bottom)) + 0.5d);
-                // Clamping at 0 keeps a side from going negative when the start value exceeds the
-                // end value.
-                int newLeft = Math.max(0, left - leftOffset);
-                int newTop = Math.max(0, top - topOffset);
-                int newRight = Math.max(0, right - rightOffset);
-                int newBottom = Math.max(0, bottom - bottomOffset);
-                // The end Insets object is reused unless some side actually moved.
-                if (newLeft != left || newTop != top || newRight != right || newBottom != bottom) {
-                    typeInsets = Insets.of(newLeft, newTop, newRight, newBottom);
-                }
-                insetsBuilderApi30.setInsets(type, typeInsets);
+                Insets startTypeInsets = startSnapshot.getInsets(type);
+                insetsBuilderApi30.setInsets(type, interpolate(startTypeInsets, typeInsets, fraction));
             }
         }
         InsetsCompat progressInsets = insetsBuilderApi30.build();
@@ -82,4 +61,35 @@
         // The blended insets go out as a progress dispatch on each animator frame.
         InsetsUtils.dispatchOnProgress(this.view, progressInsets);
     }
+
+    /**
+     * Returns the insets that lie the given interpolated fraction of the way from {@code start} to
+     * {@code end}. The end Insets object itself is returned unless some side actually moved.
+     */
+    static Insets interpolate(Insets start, Insets end, float fraction) {
+        float remaining = 1.0f - fraction;
+        int newLeft = interpolateSide(start.left, end.left, remaining);
+        int newTop = interpolateSide(start.top, end.top, remaining);
+        int newRight = interpolateSide(start.right, end.right, remaining);
+        int newBottom = interpolateSide(start.bottom, end.bottom, remaining);
+        if (newLeft == end.left && newTop == end.top && newRight == end.right && newBottom == end.bottom) {
+            return end;
+        }
+        return Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Moves one side from its start value toward its end value. The offset is the part of the move
+     * not yet covered, rounded half away from zero so a shrinking side is rounded like a growing
+     * one. For example, with end 100, start 40 and fraction 0.25 the offset is 45 and the result
+     * 55; with end 0, start 801 and fraction 0.25 the offset is -600.75, rounded to -601, and the
+     * result 601.
+     */
+    static int interpolateSide(int start, int end, float remaining) {
+        float offset = (end - start) * remaining;
+        int roundedOffset = (int) (offset >= 0.0f ? offset + 0.5d : offset - 0.5d);
+        // Clamping at 0 keeps a side from going negative when an overshooting interpolator pushes
+        // the fraction past 1.
+        return Math.max(0, end - roundedOffset);
+    }
 }
